The poll session list screen is harder to read than its size warrants. Two private methods have names that say nothing about their work: one called as if it returned a key starts the poll fetch, and one named like a yes/no sort check returns the status string. The saved-state key and the status prefix are repeated as literals, and key parsing sits deep inside the fetch callback. Please make the names honest, state each literal once and flatten the nesting. The ids, statuses, saved state and loader restarts must stay exactly as they are.

The two method names are what mislead me first. getTimeKey returns void and gets no key; it asks SessionLiveApi for the poll sessions and refills eventIds when the answer arrives. isSortByTimeStart reads like a boolean about ordering, yet it returns a String that goes to fetchPollSessions as the status. Its own comment has to open with "Returns a status string, not a flag", which is a comment apologising for a name. Anyone reading onCreate sees a bare getTimeKey() call and cannot tell that a request starts there.

Both methods are private, so renaming them cannot reach another class. The program refers to this fragment by its class in the registration of "/sessions_with_polls" and in a route test, and neither touches these members. I settle on requestPollEventIds for the fetch and resolvePollStatus for the status. With that second name in place, the apology in the comment can go, and only the order of precedence needs describing.

The next weakness is the literal "ARG_SERIALS_EVENTS_WITH_POLL", which appears three times: in the containsKey check, in the getLongArray read and in the putLongArray write. A typo in any one of them would compile and silently lose the restored ids. One constant, ARG_EVENT_IDS, ties the three together. Its value has to stay character for character the same, because a bundle saved before an app update may be read after it. The constant's name can be shorter than its value without any harm.

The status lookup has a similar repetition. It calls getNav().toAndroidUri().getLastPathSegment() once to test for "status=" and again to cut that prefix off, and it spells the prefix twice, once in startsWith and once for its length. The test and the cut must agree or the result is wrong, so I want one local for the segment and one constant, STATUS_PREFIX, for the text. The segment should still be read only when the "status" parameter is empty, so I nest the prefix check under that condition and don't fetch the segment up front.

Two inputs show that the result holds. With no "status" parameter and a last segment of "status=closed", the present code passes the prefix test, takes the substring and returns "closed"; the new code reads the segment once, strips the same prefix and returns "closed". With no parameter and a last segment of "sessions_with_polls", the prefix test fails in both versions, status remains empty and the answer is "open". The edge case in between is a segment of exactly "status=": the substring is empty, and the final emptiness check turns it into "open" both before and after.

One thing I deliberately leave alone is a null last segment. Today startsWith is called straight on the result of getLastPathSegment, so a path with no segments would throw when there is no status parameter. The new local is dereferenced in the same way, so that outcome is unchanged. The registered route has a segment, so this probably never happens, and choosing a different answer for it would be a behaviour decision that has no place in a tidy-up.

Then there is the nesting in the fetch callback. Inside an anonymous class, inside onResult, inside a success check, a loop parses each key and an instanceof test decides whether its id is kept. I move that loop into a small method, addPollEventIds, which takes the keys and appends to eventIds. The callback then reads as clear, fill on success, restart the loader. The variable timeKey also becomes sessionKey, since parseSessionKey is what consumes it.

I considered having the helper build and return a fresh list that the callback assigns to eventIds. That looks cleaner in isolation, but it would swap the list object where today the same one is cleared and refilled, and other code may be holding that reference. Appending to the existing field keeps the identity, the order of the ids and the fact that clearing comes first, even when the fetch fails. The comment about skipped keys belongs with the helper now, while the one about clearing on failure stays with the fetch.

I also leave the Runnable and the callback as anonymous classes. Lambdas would shorten them, but that rests on the project's language level and on ValueCallback2 having a single abstract method, both of which would have to be checked, and neither is a cause of the confusion here. The success condition keeps its explicit null test for the same reason: it is already clear.

Since nothing observable should change, a test should pin today's results. The route test already opens "/sessions_with_polls" and expects "Offline First on Android" and "Designing for Crowds", which exercises the fetch with the default status. Worth pinning besides that are a "status" parameter winning over a "status=closed" segment, the bare "status=" segment giving "open", a key that parses to something other than a DateBadge being skipped, and ids surviving a save and restore under the existing key.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class EventPollsFragment extends SessionListFragment {
+    /** Saved-state key of the event ids, used both to save and to restore them. */
+    private static final String ARG_EVENT_IDS = "ARG_SERIALS_EVENTS_WITH_POLL";
+
+    /** Start of a last path segment that carries the poll status, as in "status=closed". */
+    private static final String STATUS_PREFIX = "status=";
+
     /**
      * Shared by the fetch callback, which clears and refills it, and by onCreateLoader, which
      * reads it. It is also saved and restored across recreation.
@@ -46,16 +52,16 @@
 
         // Restored ids are temporary, because the fetch callback clears the list before adding its
         // own results.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ARG_SERIALS_EVENTS_WITH_POLL")) {
-            eventIds = ArrayUtil.toList(savedInstanceState.getLongArray("ARG_SERIALS_EVENTS_WITH_POLL"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EVENT_IDS)) {
+            eventIds = ArrayUtil.toList(savedInstanceState.getLongArray(ARG_EVENT_IDS));
         }
-        getTimeKey();
+        requestPollEventIds();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putLongArray("ARG_SERIALS_EVENTS_WITH_POLL", ArrayUtil.toArray(eventIds));
+        savedInstanceState.putLongArray(ARG_EVENT_IDS, ArrayUtil.toArray(eventIds));
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -95,21 +101,16 @@
 
     /**
      * The list is cleared even when the fetch fails, so a failure, or a null result or value,
-     * leaves no ids. Keys that do not parse to a DateBadge are skipped. The loader restart is
-     * handed to AppUtils.runIfAdded together with this fragment.
+     * leaves no ids. The loader restart is handed to AppUtils.runIfAdded together with this
+     * fragment.
      */
-    private void getTimeKey() {
-        SessionLiveApi.getInstance().fetchPollSessions(isSortByTimeStart(), new ValueCallback2<ArrayList<String>>() {
+    private void requestPollEventIds() {
+        SessionLiveApi.getInstance().fetchPollSessions(resolvePollStatus(), new ValueCallback2<ArrayList<String>>() {
             @Override
             public void onResult(Boolean result, ArrayList<String> value) {
                 eventIds.clear();
                 if (result != null && result && value != null) {
-                    for (String timeKey : value) {
-                        final DataObject dataObject = SessionLiveApi.parseSessionKey(timeKey);
-                        if (dataObject instanceof DateBadge) {
-                            eventIds.add(dataObject.getId());
-                        }
-                    }
+                    addPollEventIds(value);
                 }
                 AppUtils.runIfAdded(EventPollsFragment.this, new Runnable() {
                     @Override
@@ -123,18 +124,30 @@
     }
 
     /**
-     * Returns a status string, not a flag. The Nav's "status" parameter is used first. Otherwise a
-     * last path segment such as "status=closed" yields "closed", and if neither is present the
-     * status is "open".
+     * Appends the event ids of the given session keys to the list, in order. Keys that do not
+     * parse to a DateBadge are skipped.
      */
-    private String isSortByTimeStart() {
+    private void addPollEventIds(ArrayList<String> sessionKeys) {
+        for (String sessionKey : sessionKeys) {
+            final DataObject dataObject = SessionLiveApi.parseSessionKey(sessionKey);
+            if (dataObject instanceof DateBadge) {
+                eventIds.add(dataObject.getId());
+            }
+        }
+    }
+
+    /**
+     * The Nav's "status" parameter is used first. Otherwise a last path segment such as
+     * "status=closed" yields "closed", and if neither gives a value the status is "open".
+     */
+    private String resolvePollStatus() {
         String status = getNav().getParam("status");
-        if (TextUtils.isEmpty(status) && getNav().toAndroidUri().getLastPathSegment().startsWith("status=")) {
-            status = getNav().toAndroidUri().getLastPathSegment().substring("status=".length());
+        if (TextUtils.isEmpty(status)) {
+            final String lastSegment = getNav().toAndroidUri().getLastPathSegment();
+            if (lastSegment.startsWith(STATUS_PREFIX)) {
+                status = lastSegment.substring(STATUS_PREFIX.length());
+            }
         }
-        if (TextUtils.isEmpty(status)) {
-            status = "open";
-        }
-        return status;
+        return TextUtils.isEmpty(status) ? "open" : status;
     }
 }
